The framed preview keeps every pixel transparent where neither the frame nor the center bitmap covers it, and the bitmap handed out on release carries those gaps too. Callers need a way to choose a solid backing color that is baked into the composition. Changing it should rebuild the preview around the current frame.

composePieces paints the top-left corner tile normally, then switches the paint to the DST_OVER xfermode for everything else. Each later draw only fills pixels that are still transparent. The center bitmap is drawn last this way, so it shows only through transparent parts of the frame. Any pixel that neither the frame tiles nor the center cover stays at alpha 0 in frameBitmap. That bitmap is what onDraw scales into dstRect and what releaseBitmap hands to the caller. Take a center with transparent areas (a cutout, for instance) and a frame with see-through regions: the result has real holes, and the view offers no way to fill them.

The natural place for the fix is composePieces itself, because it already layers everything with DST_OVER. One canvas.drawColor(fillColor, PorterDuff.Mode.DST_OVER) after the center lands behind both frame and center and touches only the still-transparent pixels. I bake the color into frameBitmap rather than painting a rectangle under dstRect in onDraw. Painting in onDraw would only affect the screen, and the released bitmap would keep its holes. The new field fillColor defaults to 0, and the draw is skipped while it is 0. Today's output therefore stays the same for callers that never set it.

Changing the color cannot just recompose, because composePieces recycles the tiles and clears pieces once it is done. The setter does what setCenterBitmap already does. It drops frameBitmap, takes pendingFrame, clears it so setFrame does not return early for the same frame, and calls setFrame again. That re-splits in the background and recomposes on the next draw. Passing the current color does nothing. If pendingFrame is null (after clear or releaseBitmap), only the field changes and the next setFrame picks it up. A frame with id 1500000 just hides the view, as before.

For example, take a 200x200 opaque green center inside a frame whose outer corners are transparent. Now those corner pixels in the released bitmap have alpha 0. With setFillColor(0xFFFFFFFF) they become opaque white, while the frame's painted pixels and the green center stay as before. A test should set a fill color, wait for the eight pieces, draw, and check a transparent-frame pixel of releaseBitmap. It should also check that a fill color of 0 leaves that pixel transparent.

@@ -84,6 +84,11 @@
      * DST_OVER paints only where the canvas is still transparent, so earlier draws stay on top.
      */
     public final PorterDuffXfermode xfermode;
+    /**
+     * Color painted behind the composition where the frame and center are both transparent;
+     * 0 leaves those areas transparent.
+     */
+    public int fillColor;
 
     public FramePreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -222,11 +227,28 @@
             // shows only where the frame is transparent.
             canvas.drawBitmap(centerBitmap, pieces.get(4).getWidth() * 1.0f, pieces.get(5).getHeight() * 1.0f, paint);
         }
+        if (0 != this.fillColor) {
+            // Also drawn with DST_OVER, so the color shows only where frame and center are both transparent.
+            canvas.drawColor(this.fillColor, PorterDuff.Mode.DST_OVER);
+        }
 
         for (Bitmap it : pieces) {
             it.recycle();
         }
         pieces.clear();
+    }
+
+    public final void setFillColor(int color) {
+        if (this.fillColor != color) {
+            this.fillColor = color;
+            this.frameBitmap = null;
+            // The tiles are freed once composed, so the pending frame is split again to repaint.
+            final AppConfig frame = this.pendingFrame;
+            this.pendingFrame = null;
+            if (null != frame) {
+                setFrame(frame);
+            }
+        }
     }
 
     public final void setCenterBitmap(Bitmap bitmap) {
